The home feed adapter can show an extra view in front of its sections, but nothing can be placed after the last one. A screen that wants a closing row, such as an end-of-list note or a "load more" strip, has to disguise it as a section or lay it out outside the list, where it does not scroll with the feed. Screens should be able to attach, swap and take away one view that always stays at the very end, even when there are no sections. Feeds that do not use it must behave as they do today.

The adapter knows two kinds of rows: sections taken from `items`, and an optional `headerView` that occupies adapter position 0. `getItemCount` reflects exactly that, returning `items.size()` with no header and `items.size() + 1` with one. There is no term for anything that follows the sections, so a screen cannot put its own view at the tail of the feed.

The available detour is poor. A caller could append a `ContentDetailBean` with an invented type, but `onCreateViewHolder` ends in `return null` for types it does not handle, and `RecyclerView` cannot work with a null holder. Placing the view outside the list avoids that, but then it does not scroll with the content. The feature belongs in the adapter, next to the header it mirrors.

I model the footer as a nullable `footerView` field with its own view type, `VIEW_TYPE_FOOTER`, set to 102 beside the header's reserved value. Keeping it out of `items` matters because that list holds what the owner supplied, and both list setters probably replace its content wholesale. A footer stored as a fake bean would vanish on the next refresh, whereas a separate field survives it and still sits last.

The count becomes `items.size()` plus one for each extra view that is set. With three sections and a header, the present lines give four rows, and so do the new ones while no footer is attached. Once a footer is attached the same feed gives five rows. With no sections, no header and a footer, the count is one, so the closing row still appears in an empty feed.

For the type lookup, the header test stays first and the footer test comes second: a footer is set and the position equals `getItemCount() - 1`. In the five-row feed, position 0 is the header, position 4 returns 102, and positions 1 to 3 fall through to the existing section branch. With a header, no sections and a footer, position 0 is the header and position 1 is the footer. Checking the footer before the section lookup is essential, because position 4 would otherwise ask for a fourth section that does not exist.

Unlike the header, the footer shifts no section index. The decrement in `onBindViewHolder` is tied to the header alone, and it can stay that way because everything before the footer keeps its position. The footer row goes through the same decrement when a header is present, but its bind method takes no position, so the adjusted value is irrelevant. Any other code that turns a row position into an `items` index by subtracting the header should also remain correct, though I want to check the ad dismissal path with a footer attached.

The simplest holder would copy the header approach and wrap the supplied view directly. I decide against that because I want the footer to be replaceable. `RecyclerView` pools holders by view type, so after a swap a pooled holder of type 102 could come back still wrapping the previous view, and binding would have no way to correct it. A caller would then see an outdated footer after scrolling away and returning.

Instead the holder owns an empty vertical `LinearLayout`, and binding places the current `footerView` inside it. `LinearLayout` is already used in this class, and in vertical orientation its default parameters for a child are full width and wrapped height, which suits a closing row whose view carries no parameters of its own. The container itself gets `RecyclerView.LayoutParams` with the same width and height, so it spans the list.

A view can have only one parent, and that is the delicate part. When a footer row is refreshed, `RecyclerView` may create a second holder for the change animation while the first one is still on screen, and `addView` throws if the view is still attached elsewhere. Binding therefore detaches `footerView` from whatever `ViewGroup` holds it, clears the container, and only then adds it. If the view is already in that very container there is nothing to do, and I return early.

I also empty the container when a footer holder is recycled. Without this, a view that has been taken away could stay referenced by a pooled holder for as long as the pool lives. Emptying it is safe, because a holder that comes from the pool is bound again before it is displayed. For every other holder class `onViewRecycled` does nothing beyond calling the superclass method.

Attaching needs two notifications. The first attachment creates a new row, so it reports an insertion at the last position. Attaching a second view leaves the count unchanged, so it must report a change there; claiming an insertion would make `RecyclerView` see an inconsistent count. Taking the footer away computes its position before clearing the field and reports a removal, and it does nothing when no footer is set. For the five-row feed, all three notifications use position 4.

One limitation deserves a sentence in the method comment. The position is derived from the current size of `items`, and the list setters probably send no notification themselves. If an owner swaps the list silently and then attaches a footer before notifying, `RecyclerView` receives an insertion that does not account for the other changes. Falling back to `notifyDataSetChanged` would hide this, but it would lose the row animation and redraw every nested list, so I prefer to document the order of calls.

Existing callers are unaffected. The search results fragment builds the adapter with a mode and a keyword and fills it through `replaceItems`; it attaches no footer, so the field stays null, both new checks fail, and counts and types come out as before. The constructor and the existing public methods keep their signatures.

Tests should pin down the counts for all four header and footer combinations, with three sections and with none, and the type at the first and last positions in each. An observer should see an insertion, a change and a removal at the right index, and no event when removing an absent footer. A further case should attach one view, bind it, swap in another, rebind the same holder, and confirm that only the second view is in the container. The last should bind one view into two holders in turn and check that it ends up in the second without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a home feed as a RecyclerView of sections, with an optional header view in front. Each
- * section row is chosen by the type field of its ContentDetailBean. getItemCount, getItemViewType
- * and onBindViewHolder all shift positions by one while a header is set, so indexes into items
- * never include the header. Each section holder builds its nested grid or horizontal list once,
+ * Builds a home feed as a RecyclerView of sections, with an optional header view in front and an
+ * optional footer view at the end. Each section row is chosen by the type field of its
+ * ContentDetailBean. getItemCount, getItemViewType and onBindViewHolder all shift positions by one
+ * while a header is set, so indexes into items never include the header. The footer always takes
+ * the last position, so it shifts no section.
+ * Each section holder builds its nested grid or horizontal list once,
  * when it is created, and the bind methods only push that section's data into it. Ad rows request
  * a banner when their holder is built and, once it loads, get a dismiss button that drops the row
  * from items and refreshes the list.
@@ -43,7 +45,7 @@
 import java.util.List;
 
 /**
- * Adapter for a list of content sections with an optional header view.
+ * Adapter for a list of content sections with an optional header view and footer view.
  */
 public class HomeSectionAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,16 @@
      * When non-null, this view takes adapter position 0 and adds one to the item count.
      */
     private View headerView;
+    /**
+     * Reserved view type for the footer row. Like the header type, it has to stay distinct from
+     * every section type.
+     */
+    public static final int VIEW_TYPE_FOOTER = 102;
+    /**
+     * When non-null, this view takes the last adapter position and adds one to the item count. It
+     * is never part of items, so replacing the sections keeps it.
+     */
+    private View footerView;
     private final int spanCount;
     /**
      * Passed to the feature and search nested adapters in their holder constructors, so each
@@ -120,12 +132,15 @@
     @Override
     public int getItemCount() {
         // Example: three sections plus a header give four rows; the same three sections without a
-        // header give three.
-        if (headerView == null) {
-            return items.size();
-        } else {
-            return items.size() + 1;
-        }
+        // header give three. A footer adds one more row in either case.
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
 
     }
 
@@ -136,6 +151,10 @@
         // that type to a holder.
         if (position == 0 && headerView != null) {
             return VIEW_TYPE_HEADER;
+        } else if (footerView != null && position == getItemCount() - 1) {
+            // The last position has no bean behind it, so it must be caught before the lookups
+            // below.
+            return VIEW_TYPE_FOOTER;
         } else {
             if (items.size() > 0 && headerView != null) {
                 return items.get(position - 1).type;
@@ -167,6 +186,8 @@
             bindAd((AdHolder) holder, position);
         } else if (holder instanceof SearchHolder) {
             bindSearch((SearchHolder) holder, position);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         }
     }
 
@@ -213,6 +234,11 @@
             case VIEW_TYPE_HEADER:
                 HeaderHolder headerHolder = new HeaderHolder(headerView);
                 return headerHolder;
+            // The footer holder starts as an empty container; bindFooter puts the current footer
+            // view into it.
+            case VIEW_TYPE_FOOTER:
+                FooterHolder footerHolder = new FooterHolder(new LinearLayout(activity));
+                return footerHolder;
         }
         return null;
     }
@@ -344,6 +370,50 @@
         }
     }
 
+
+    /**
+     * Holds the footer view inside a container of its own instead of wrapping it directly. A
+     * pooled holder can then show whichever footer view is current when it is bound again.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        LinearLayout container;
+
+        public FooterHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            container = itemView;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Moves the current footer view into the holder's container. The view may still sit in another
+     * footer holder, for example during a change animation, so it is detached from there first.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (footerView.getParent() == holder.container) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(footerView);
+    }
+
+    /**
+     * Empties a recycled footer container, so the pool does not hold on to a footer view that has
+     * been replaced or removed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).container.removeAllViews();
+        }
+    }
 
     /**
      * Each bind replaces the nested data and redraws the whole nested grid, because a recycled
@@ -452,6 +522,37 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the view after the last section, or alone when there are no sections and no header. A
+     * footer that is already set is replaced in place. The reported position is worked out from the
+     * current items, so after swapping the list the owner should notify the adapter before calling
+     * this.
+     */
+    public void addFooterView(@NonNull View footerView) {
+        boolean replacing = this.footerView != null;
+        this.footerView = footerView;
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the footer row away again. Does nothing while no footer is set. The same order of calls
+     * applies as for addFooterView.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // Read before the field is cleared, while the count still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public void setMovieListener(OnMovieSelectedListener listener) {
         this.movieListener = listener;
     }
